The period dialog accepts any pair of dates on Confirmar. A start day later than the end day still produces a report with an inverted, empty period. A picker whose field was cleared makes confirming fail. Confirmar should refuse such a period, explain why, and keep the dialog open.

Today confirmar copies the default parameters and passes both pickers' dates straight to horario. It puts the results under data_inicial and data_final, closes the dialog and publishes a RelatorioParam. Nothing checks the period itself. If the user picks 10/05 as the start and 02/05 as the end, the published parameters are 10/05 00:00:00 and 02/05 23:59:59. The report probably runs with a range that selects nothing, and the user gets no hint why. If a picker's text field is cleared, getDate returns null. horario then calls calendar.setTime(null), which throws inside the button's action listener. The dialog stays open and the user sees no message.

The fix belongs at the only point where the period is committed, before dispose and before anything is published. I compare the normalised values, 00:00:00.000 of the start day against 23:59:59.000 of the end day, rather than the raw picker dates. The raw dates carry whatever time of day the pickers hold, and the report never sees those times. I could disable the Confirmar button while the dates are inconsistent, but that would need listeners on both choosers and would still leave the user without an explanation. A warning through JOptionPane, parented to this modal dialog and titled with the report's name, is simpler and says what to correct.

Equal days stay valid. Both pickers start at the current date, so 15/03 to 15/03 still becomes 15/03 00:00:00 to 15/03 23:59:59 and is published as before. The default flow, including the GUI test that simply confirms, is therefore unaffected. With 20/03 and 15/03 the start is after the end, so a warning appears, the method returns, the dialog stays open, and no observer runs. With a cleared start field, a warning asks for both dates instead of an exception escaping.

The normalised dates are now computed once and reused for the map, so the comment about hours moves up to where they are computed. JOptionPane needs an import. A test should pin down three things: an inverted period publishes nothing and leaves the dialog visible, a null date does the same, and a same-day period still publishes the full-day range.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -67,14 +68,26 @@
     }
 
     private void confirmar() {
+        Date inicial = dataInicial.getDate();
+        Date fim = dataFinal.getDate();
+        if (inicial == null || fim == null) {
+            JOptionPane.showMessageDialog(this, "Informe a data inicial e a data final.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Whatever time the pickers hold, the start becomes 00:00:00.000 of its day and the end
+        // becomes 23:59:59.000 of its day. Choosing the same day in both pickers therefore covers
+        // that whole day up to its last whole second.
+        Date inicio = horario(inicial, 0, 0, 0);
+        Date termino = horario(fim, 23, 59, 59);
+        if (inicio.after(termino)) {
+            JOptionPane.showMessageDialog(this, "A data inicial não pode ser posterior à data final.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The defaults are copied, so the attributes' map is not changed. The keys data_inicial
         // and data_final replace any defaults of the same name.
         Map<String, Object> params = new HashMap<>(atributos.getDefaultParams());
-        // Whatever time the pickers hold, the start becomes 00:00:00.000 of its day and the end
-        // becomes 23:59:59.000 of its day. Choosing the same day in both pickers therefore covers
-        // that whole day up to its last whole second.
-        params.put("data_inicial", horario(dataInicial.getDate(), 0, 0, 0));
-        params.put("data_final", horario(dataFinal.getDate(), 23, 59, 59));
+        params.put("data_inicial", inicio);
+        params.put("data_final", termino);
         // dispose comes before publishing, so the report is shown after this dialog has closed.
         // Observers run synchronously inside setRelatorioParam.
         dispose();
